Crash files that never get a 200 answer stay on the device forever: each run sends them again and leaves them where they are, however old they become. Whoever starts the upload task should be able to pass, after the directory and the URL, an optional maximum age in whole days. A file older than that gets one more upload attempt, and if that fails it is deleted and the discard is logged. A value that is not a positive whole number is logged and ignored. Without the extra value, every unsent file stays, as today.

The loop over the crash files has exactly one outcome that leads to deletion. When uploadFile returns true for params[1] and the file, the file goes to publishProgress, and onProgressUpdate deletes it. When uploadFile returns false, nothing happens at all and the loop moves on. The class comment states this as the intended behaviour: files whose upload fails stay on disk and are tried again the next time the task runs.

That is right for a short outage, but it has no end. A report the endpoint never answers with 200, for whatever reason, is sent again on every run for as long as the app is installed. Such files can only pile up, and each costs storage and an upload attempt that is increasingly unlikely to be worth anything. A crash from many months ago is also of little use to whoever reads the reports. What is missing is a way for the caller to say when an unsent file stops being worth keeping.

The task is an AsyncTask with String parameters, read by position, so the natural place for the option is a third string after the URL. A constructor argument or setter would also work, but it would split the configuration between two mechanisms. CrashHandler starts the task with new CrashUploader().executeOnExecutor and passes dir first; a further optional position leaves that call compiling. Going by the class comment it passes only the directory and the URL, so it should get exactly what it gets today, though it is worth checking that nothing already sits in third place there.

The default has to be that nothing expires. Deleting reports nobody has received is a decision for the caller, and picking a number of days here would quietly change what the current caller gets. I represent no limit as Long.MAX_VALUE milliseconds, because then the age comparison needs no special case: no real age exceeds it. TimeUnit.DAYS.toMillis saturates at the same value, so an absurdly large number of days also means keep forever instead of overflowing into something negative.

I considered filtering old files out before the loop and deleting them unsent. That saves an upload, but it throws away reports that might have gone through this time, for instance on a device that was offline for weeks and has just come back. Checking the age only after uploadFile returns false gives every file a last chance in the very run that would discard it. The cost is one extra attempt per expired file, and it is paid once, provided the deletion succeeds.

Deletion itself already has a path. Handing the expired file to publishProgress reuses onProgressUpdate, so removal still happens in one place and on the main thread. The two cases would then look alike from there on, so I log the discard in the loop first, with the file name. Losing an unsent report is something a developer should be able to find in the log.

Take a file last modified 40 days ago whose upload fails, with "30" as the third parameter. Under the present lines the third value is never read, uploadFile returns false and the file remains. Under the new ones the limit is 2,592,000,000 milliseconds, the age is 3,456,000,000, and the file is logged and deleted. With the same "30", a file from 10 days ago fails and stays for the next run. If the 40-day-old file uploads successfully, it takes the first branch as before and no discard is logged.

Dates need some care. File.lastModified returns 0 when the time cannot be read, which would look like an age of several decades, so a value of 0 has to count as unknown and keep the file. A modification time in the future gives a negative age, which never exceeds the limit. A file exactly at the limit stays, since the comparison is strictly greater. A device clock that jumps far ahead can still make files look old, but they get their upload attempt first, and I accept that.

A bad option value must not break uploading. Text such as "abc" makes Long.parseLong throw NumberFormatException, as does null, and "0" or "-5" parse but make no sense as an age. All of these are logged with the offending value and treated as no limit, which errs on the side of keeping reports.

The age check is best as a static method that takes the current time as an argument, so a test can pin it down without waiting or running the task. It should cover just under, exactly at and just over the limit, an unreadable modification time, and the no-limit value. A test of the whole loop would need a stand-in for the upload and can come later. The class comment and the one on onProgressUpdate both say that only uploaded files are deleted, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends crash files found by CrashHandler to a report endpoint. Its
- * parameters are the directory, listing only .crash files, and the URL. Each file's raw bytes are
- * POSTed over HTTPS. Each file answered with status 200 is passed through publishProgress to
- * onProgressUpdate, which deletes it on the main thread. Files whose upload fails stay on disk and
- * are tried again the next time the task runs.
+ * parameters are the directory, listing only .crash files, the URL, and optionally the maximum age
+ * of an unsent file in whole days. Each file's raw bytes are POSTed over HTTPS. Each file answered
+ * with status 200 is passed through publishProgress to onProgressUpdate, which deletes it on the
+ * main thread. Files whose upload fails stay on disk and are tried again the next time the task
+ * runs, unless a maximum age is given and the file is past it: then it is deleted the same way.
  */
 package cn.m4399.operate.crash;
 
@@ -20,10 +21,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class CrashUploader extends AsyncTask<String, File, Void> {
+    /** Position of the optional parameter that holds the maximum age in whole days. */
+    private static final int PARAM_MAX_AGE = 2;
+
+    /** Maximum age in milliseconds that no file exceeds, so unsent files are never discarded. */
+    private static final long KEEP_FOREVER = Long.MAX_VALUE;
+
     /**
      * Streams the file in 16 KB chunks and returns true only for a 200 response. Any IO error,
      * including connection failures, is logged and gives false.
@@ -96,6 +104,38 @@
         return files;
     }
 
+    /**
+     * Returns the maximum age of an unsent file in milliseconds. Without the optional parameter, or
+     * when it is not a positive whole number, unsent files are kept forever.
+     */
+    private long readMaxAge(String[] params) {
+        if (params.length <= PARAM_MAX_AGE) {
+            return KEEP_FOREVER;
+        }
+        try {
+            long days = Long.parseLong(params[PARAM_MAX_AGE]);
+            if (days > 0) {
+                // Saturates at Long.MAX_VALUE, which is KEEP_FOREVER.
+                return TimeUnit.DAYS.toMillis(days);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        Support.log.logErrorFormatted(
+                "Ignore invalid maximum age of crash files: {0}",
+                params[PARAM_MAX_AGE]);
+        return KEEP_FOREVER;
+    }
+
+    /**
+     * Tells whether the file was last modified more than maxAge milliseconds before now. A
+     * modification time of 0 means it could not be read, and such a file never expires.
+     */
+    static boolean isExpired(File file, long maxAge, long now) {
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > maxAge;
+    }
+
     // 一些特殊字符编码，这里默认格式是UTF-8
     private HttpsURLConnection openConnection(String urlForFile) throws IOException {
         URL url = new URL(urlForFile);
@@ -124,8 +164,15 @@
         if (files == null) {
             return null;
         }
+        long maxAge = readMaxAge(params);
         for (File file : files) {
             if (uploadFile(params[1], file)) {
+                publishProgress(file);
+            } else if (isExpired(file, maxAge, System.currentTimeMillis())) {
+                // Checked only after a failed upload, so an old file still gets a last attempt.
+                Support.log.logErrorFormatted(
+                        "Discard unsent crash file past its maximum age: {0}",
+                        file.getName());
                 publishProgress(file);
             }
         }
@@ -133,8 +180,8 @@
     }
 
     /**
-     * Runs on the main thread once per successfully uploaded file, deleting the file so it is not
-     * sent again.
+     * Runs on the main thread once per file that was uploaded, or that failed to upload and is past
+     * the maximum age, deleting the file so it is not sent again.
      */
     @Override protected void onProgressUpdate(File... values) {
         boolean name = values[0].delete();
